While missing lesson audio downloads, the header only fills a bar and never gives a figure, so a slow download is hard to tell from a stalled one. Show the completed percentage beside the downloading text, whether the download began from the play button or a unit tap.

Both download paths, the header play button and the unit click, receive `current` and `total` in a progress callback. Each callback only copies the two values into `playBtnProgress` as `max` and `progress`. With 3 of 10 the button is 30% filled, but the callback writes nothing to `hintText`, so the user has to judge the figure from the width of a coloured fill. On a large total, one step barely moves that fill.

The values needed are already in the callbacks, so I compute the percentage there and write it to `hintText` after the existing `R.string.downloading` text. Both callbacks need the same rule, so it belongs in one private helper that each calls after updating the bar. A new string resource with a placeholder would allow per-language formatting, but it would need a translation for every locale. Appending the number to the existing text avoids that. The bar assignments stay as they are, with `max` still set before `progress`.

Two cases need care. A `total` of 0 would cause a division by zero, so the text is left alone then. A progress callback that arrives after the download has ended must not put the downloading text back over the play text, so the helper also checks `viewModel.isDownloading`. The multiplication uses `100L`, because `current * 100` in `Int` arithmetic would overflow if the counts were large, for example bytes. The header redraw that runs on status reports probably sets the plain downloading text again, in which case the percentage returns with the next progress callback. How often the two alternate still has to be checked.

For 3 of 10, `hintText` now ends in 30%, and for 2 of 3 it ends in 66%, because integer division rounds down. So 100% appears only when `current` reaches `total`. A test should pin down both of these values, the unchanged text for a `total` of 0, and the unchanged text when no download is running. It should cover both the play button and a unit click.

@@ -374,12 +374,26 @@
                     // max is set before progress so the value is measured against the new total;
                     // for example, 3 of 10 fills 30% of the button.
                     binding.playBtnProgress.progress = current
+                    showDownloadPercent(current, total)
                 }
             )
         } else {
             onDownloadSucceeded(this)
         }
     }
+
+    /**
+     * Appends the completed percentage, rounded down, to the downloading text in the header. The
+     * text is left alone when total is 0 or when no download is running, so a late progress
+     * callback cannot overwrite the play text.
+     */
+    private fun showDownloadPercent(current: Int, total: Int) {
+        if (total <= 0 || !viewModel.isDownloading) return
+        // Long arithmetic, so large counts do not overflow when multiplied.
+        val percent = current * 100L / total
+        binding.hintText.text = "${getString(R.string.downloading)} $percent%"
+    }
+
     private fun onDownloadSucceeded(activity :TeacherTalkMainActivity) {
         activity.openCurrentUnit()
     }
@@ -478,6 +492,7 @@
                             // Update play button progress UI
                             binding.playBtnProgress.max = total
                             binding.playBtnProgress.progress = current
+                            showDownloadPercent(current, total)
                         }
                     )
                 } else {
